On the evaluation screen, each item row in the order list does not reliably stay tied to its own item. When a row view is reused for another item, it still shows the stars, the anonymity tick and the text entered for the previous item. That stale text can then be saved into the wrong item. A comment is also only stored when its box loses focus, which is why submitting involves an awkward focus hand-off.

Each row should always show and store the evaluation of the item it currently displays. Typed text should be kept as it is entered, so submitting does not depend on focus tricks.

Today `getView` in `MAdapter` reuses the `ViewHolder` kept in a recycled row's tag. It fills in the image, name and price for the new position and then attaches three fresh listeners that capture `position`. Nothing in `getView` sets the row's `rb_grade`, `cb_anonymous` or `et_content` from the entry in `evaluate` at that position. A row that has been handed back as `convertView` therefore keeps whatever the user did to it while it showed a different item. The listeners now write to the new position, but the controls still display the old one.

Here is a concrete case with two goods. The user gives item 0 four stars, ticks anonymous and types "good". If that row view is later passed to `getView` for position 1, it still shows four stars, ticked and "good". Meanwhile `evaluate.get(1)` is still score "", isanonymous "", content "". Anything the user does next only partly fixes this. If the box gains and then loses focus, "good" is copied into index 1 by the focus listener. Item 1 is then submitted with content "good", an empty score and an empty anonymity flag, even though the screen showed four stars and a tick. How often rows are recycled depends on how `MyListView` measures and lays out its children. It is probably an expanded list that rebinds during measuring, but any reuse at all is enough to mislabel an item.

The text handling makes this worse. Text reaches `evaluate` only in `onFocusChange` with `hasFocus` false. To make that happen before submitting, `onClick` takes the last focused box kept in `lastEd`, switches its focusability off to force the focus loss, and builds the request. Afterwards it turns focusability back on and calls `requestFocus`, so the keyboard comes back on a screen that is about to close when the reply is "3". The checkbox listener also goes through a shared `isanonymous` field as scratch space, which serves no purpose beyond the single assignment that follows it.

What I want is for the row to be a view of one entry. Whenever a row is given a position, its three controls are set from `evaluate` at that position. Any change the user then makes is written straight back to that entry. Text is stored as it is typed, through a `TextWatcher` on the box, so `evaluate` is complete at every moment. `onClick` no longer has to force focus anywhere. This removes `lastEd` entirely, along with both focus blocks in `onClick`.

The code already suggests one alternative: keep recreating listeners in `getView`, clear them with null before setting the control values, and attach new ones. That works for the rating bar and checkbox, but not for text. `addTextChangedListener` accumulates watchers, and removing the old one needs a reference to it anyway. So I move all three listeners into the `ViewHolder` constructor, where they are created once per row view. The holder keeps the position it currently shows, and each listener writes to `evaluate.get(position)` through a small `current()` helper. A `bind(position)` method on the holder updates the position and sets the controls. `getView` calls it after filling in the goods details.

Setting the controls inside `bind` fires their listeners synchronously. `setRating` calls `onRatingChanged`, `setChecked` calls `onCheckedChanged`, and `setText` calls `afterTextChanged`. Without care, binding an untouched item would write a score into an entry the user never rated. I guard this with a `binding` flag that is set around the three calls and checked by each listener. I considered relying on `fromUser` in the rating callback instead. I rejected it because a rating set from code, for example in a test driving the row's bar, would then never reach `evaluate`, while today it does.

An item with no score yet has score "", and the bar has to show something. Showing zero stars would change what a fresh row looks like today. So the holder reads `rb_grade.getRating()` right after finding the view, which is the layout's own starting value, and shows that when `TextUtils.isEmpty(entry.score)`. Otherwise it parses the stored score. Scores are only ever written by the listener as a whole number followed by "", so `Float.parseFloat` sees values like "3". The checkbox is ticked exactly when `isanonymous` equals "1", so the initial "" shows unticked, as a new row does now.

The text box needs one extra check. If `getView` happens to rebind the row the user is typing in, an unconditional `setText` would reset the cursor. So `bind` only calls `setText` when `TextUtils.equals` finds the box and the entry differ. With live storage they normally match, and the call is skipped.

There is also an ordering issue in the handler. It currently creates `mAdapter` and calls `setAdapter` before it builds `evaluate`. This only works because layout runs after the handler returns. Since `bind` now reads `evaluate.get(position)` for every row, I build the entries first and set the adapter afterwards, and I extend the comment to say why. For the same reason the null check on `evaluate` in the old rating listener is no longer needed. Rows exist only once an adapter exists, and by then `evaluate` is filled.

What is submitted for untouched items does not change. A fresh entry keeps score "", isanonymous "" and content "", because `bind` writes nothing while `binding` is true. The overall bars, `onRatingChanged` of the activity, the "3" check on the reply and the result code 1 with the `UserOrderActivity` intent are all untouched. The existing order flow therefore behaves as before: set the overall bars, tap `tv_start`, expect the success toast.

Take the second example under the new code. The user types "fast delivery" into the only item and taps submit. `afterTextChanged` has already stored "fast delivery" at index 0, so the JSON object for that item carries content "fast delivery" and the goods_id at index 0. This is the same payload as today, but it no longer involves focus, and the keyboard is not brought back afterwards. In the recycling case from the first example, the row reused for position 1 now shows the default rating, no tick and an empty box, and `evaluate.get(1)` stays as it was until the user acts on that row.

I need three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`. The `isanonymous` and `lastEd` fields go away together with their comments, because nothing refers to them any more. The unused `shoppingevaluate` and `grade` fields stay as they are. `EditText` is still imported for the holder.

A test should pin down a few things. For a single-item order, setting the row's `rb_grade` and typing into `et_content`, then tapping `tv_start`, still yields the success toast. A row view passed back into `getView` as `convertView` for another position must show that position's own rating, tick and text rather than the previous item's. Binding an untouched row must not make it look rated, so a later rebind still shows the layout's default stars.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,21 +57,11 @@
      */
     private float grade = 5, consistent = 5, attitude = 5, speed = 5;
     private BitmapUtils bitmapUtils;
-    /**
-     * Scratch value written by whichever row's checkbox changed last, then copied into that row's
-     * entry.
-     */
-    private String isanonymous = "0";
     private MyListView mlv_orderlist;
     private OrderdetailsInfo orderdetailsInfo;
     private List<Shoppingevaluate> evaluate;
     private Shoppingevaluate shoppingevaluate;
     private NetRun netRun;
-    /**
-     * The item text box that most recently gained focus; its text is stored only when it loses
-     * focus, which onClick forces before building the request.
-     */
-    private EditText lastEd;
     private String order_id;
     private TextView tv_start;
 
@@ -125,15 +118,16 @@
                     if (msg.obj != null) {
                         orderdetailsInfo = (OrderdetailsInfo) msg.obj;
 
-                        mAdapter = new MAdapter(orderdetailsInfo.order_info.goods);
-                        mlv_orderlist.setAdapter(mAdapter);
-
                         // One empty entry per item, in the same order as goods, so row position i
-                        // and evaluate index i refer to the same item.
+                        // and evaluate index i refer to the same item. The entries exist before
+                        // the adapter is set, because every row is filled from its entry.
                         evaluate = new ArrayList<>();
                         for (int i = 0; i < orderdetailsInfo.order_info.goods.size(); i++) {
                             evaluate.add(new Shoppingevaluate("", "", "", ""));
                         }
+
+                        mAdapter = new MAdapter(orderdetailsInfo.order_info.goods);
+                        mlv_orderlist.setAdapter(mAdapter);
                     }
                     break;
                 case add_shop_evaluate_id:
@@ -177,10 +171,7 @@
                 if (evaluate == null) {
                     return;
                 }
-                //取消焦点，使正在编辑的评价内容被保存
-                if (lastEd != null) {
-                    lastEd.setFocusable(false);
-                }
+                // Each row stores its text as it is typed, so evaluate is already complete here.
 
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < evaluate.size(); i++) {
@@ -205,15 +196,6 @@
                 }
                 // The ratings are floats, so a bar set to 4 stars is sent as "4.0".
                 netRun.addshopevaluate(Mark.State.UserKey,order_id,consistent+"",attitude+"",speed+"",jsonArray.toString());
-
-                // Focus is handed back to the box that was being edited so the user can keep
-                // typing after submitting.
-                if (lastEd != null) {
-                    lastEd.setFocusable(true);
-                    lastEd.setFocusableInTouchMode(true);
-                    lastEd.requestFocus();
-                    lastEd.findFocus();
-                }
                 break;
             //返回键
             case R.id._iv_back:
@@ -279,47 +261,10 @@
             holder.tv_goodsname.setText(_goods.goods_name);
             holder.tv_goodsprice.setText(_goods.goods_price);
 
-            // Listeners are replaced on every bind, so a recycled row writes to the entry for its
-            // current position.
-            holder.rb_grade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (evaluate != null) {
-                        // The rating is cut to a whole number, e.g. 3.5 stars is stored as "3".
-                        evaluate.get(position).score = (int) rating + "";
-                    }
-                }
-            });
-
-            holder.cb_anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Shoppingevaluate shoppingevaluate1 = evaluate.get(position);
-                    if (isChecked) {
-                        isanonymous = "1";
-                    } else {
-                        isanonymous = "0";
-                    }
-                    // The entry takes the value just set, so it matches this checkbox's current
-                    // state.
-                    shoppingevaluate1.isanonymous = isanonymous;
-                }
-            });
-
-            holder.et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus only records the box; its text is copied into evaluate at this
-                    // position when focus leaves, for example when onClick turns focusability off.
-                    if (hasFocus) {
-                        lastEd = holder.et_content;
-
-
-                    } else if (!hasFocus) {
-                        evaluate.get(position).content = holder.et_content.getText().toString()+"";
-                    }
-                }
-            });
+            // The row now shows this position, so its rating, anonymity box and text are set from
+            // this item's entry; a recycled row never carries over what was entered for another
+            // item.
+            holder.bind(position);
             return convertView;
         }
 
@@ -338,9 +283,75 @@
                 et_content = (EditText) convertView.findViewById(R.id.et_content);
                 cb_anonymous = (CheckBox) convertView.findViewById(R.id.cb_anonymous);
                 rb_grade = (RatingBar) convertView.findViewById(R.id.rb_grade);
+                // The rating the layout starts with is what an item without a score shows.
+                defaultRating = rb_grade.getRating();
+
+                // The listeners are set once per row and write to the entry of whatever position
+                // the row shows now; changes made by bind itself are ignored.
+                rb_grade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        if (!binding) {
+                            // The rating is cut to a whole number, e.g. 3.5 stars is stored as "3".
+                            current().score = (int) rating + "";
+                        }
+                    }
+                });
+                cb_anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!binding) {
+                            current().isanonymous = isChecked ? "1" : "0";
+                        }
+                    }
+                });
+                // The text is stored as it is typed, so nothing depends on the box losing focus.
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding) {
+                            current().content = s.toString();
+                        }
+                    }
+                });
                 // Storing the holder in the tag is what lets getView reuse it for recycled rows.
                 convertView.setTag(this);
             }
+
+            /** The goods position this row shows at the moment. */
+            int position;
+            /** True while bind sets the controls, so their listeners leave evaluate alone. */
+            boolean binding;
+            /** The layout's own item rating, shown for an item that has no score yet. */
+            float defaultRating;
+
+            Shoppingevaluate current() {
+                return evaluate.get(position);
+            }
+
+            /**
+             * Points the row at position and shows that item's score, anonymity and text.
+             */
+            void bind(int position) {
+                this.position = position;
+                Shoppingevaluate entry = evaluate.get(position);
+                binding = true;
+                rb_grade.setRating(TextUtils.isEmpty(entry.score) ? defaultRating : Float.parseFloat(entry.score));
+                cb_anonymous.setChecked("1".equals(entry.isanonymous));
+                // Unchanged text is left alone so the cursor of a box being typed in stays put.
+                if (!TextUtils.equals(et_content.getText(), entry.content)) {
+                    et_content.setText(entry.content);
+                }
+                binding = false;
+            }
         }
     }
 
